The sign-in button on the check-in page has no idea whether a check-in is already under way. Two quick taps before the server answers can each get a location fix and each send a check-in. The one-minute wait after a check-in is invisible: the button looks ready and only a toast explains why nothing happens. If the user is sent to the location settings to turn on GPS, coming back does nothing, and they have to tap again. A check-in should be sent once per tap, the remaining wait should show on the button, and returning from the settings should continue the attempt.

Today the button's click listener checks only isClick. If it is true, the listener sets IsSignIn to true and calls requestLocation, which starts a one-shot AMap fix. When that fix arrives, mLocationListener sees IsSignIn and calls SignInGPS, and SignInGPS posts SaveData. isClick turns false only inside the SaveData success branch. That means the whole stretch between the tap and the server reply is unguarded.

Take two taps a few hundred milliseconds apart. Both pass the isClick check, both set IsSignIn, and both call startLocation. Each fix reaches the listener with IsSignIn still true, so SignInGPS runs twice and two SaveData requests go out. IsSignIn is also never cleared after it is used. Once set, every later fix is treated as a check-in. The only other source of fixes is onRequestPermissionsResult, but that is enough to matter.

The cooldown has a second weakness. setTimeOutJs schedules a TimerTask that flips isClick back to true on the Timer's own thread, and nothing on screen changes during that minute. The Timer is never cancelled either. If the activity is destroyed, the task still runs later against a dead screen. Nothing stops the location client at that point, so a fix still in flight could post a check-in after the user has left.

The third gap is the settings round trip. requestLocation and onRequestPermissionsResult both call startActivityForResult with 1315 when GPS is off, but the activity has no onActivityResult. After enabling GPS and pressing back, the user sees nothing happen, and on the next tap IsSignIn is set again anyway.

I want one notion of a running attempt: a private signInPending flag. It turns on when the button starts an attempt and turns off in exactly one place, a helper called finishSignInAttempt. That helper clears both signInPending and IsSignIn and refreshes the button. Every way an attempt can end calls the helper:
- the SaveData handler calls it after its try/catch, the same way QueryData clears its animation after every outcome, so even a swallowed JSONException releases the button;
- the no-Wi-Fi branch of SignInGPS;
- a failed fix, meaning a non-zero error code;
- a null location result;
- a refused permission in onRequestPermissionsResult;
- returning from the settings screen with GPS still off.

While the flag is set, a tap shows "正在签到，请稍候。" and starts nothing. The listener also clears IsSignIn just before handing a good fix to SignInGPS, so a second fix can never turn into a second check-in.

I considered disabling the button instead of guarding in the listener. But a disabled button swallows taps, and then the existing "1分钟内只允许签到一次。" toast could never be seen. So the button stays enabled. Its label shows the state, and the listener decides what a tap does. The label while waiting is "正在签到…". During the cooldown it is the remaining seconds followed by "秒后可再次签到". Otherwise it is whatever text the layout gave the button, captured once in initViewPage right after btn is looked up.

For the countdown I keep using the existing timer field rather than adding a second mechanism. setTimeOutJs keeps its public signature. It still does not touch isClick at the start; callers set it false as the success branch does now. It now does three things:
- cancels any earlier Timer;
- records the end time as SystemClock.elapsedRealtime plus time, using elapsedRealtime so deep sleep still counts toward the minute;
- schedules a task that runs once at once and then every 1000 ms.

Each tick hops to the main thread with runOnUiThread. There it ignores itself if the timer field no longer points at its own Timer. Otherwise it re-enables sign-in once the end time has passed, by cancelling the Timer, zeroing the end time and setting isClick true, and then redraws the button. This moves the write to isClick onto the main thread, where every read already happens, and removes the cross-thread race the old TimerTask had.

There is one behavioural difference. The re-enable now happens on the first tick at or after the deadline, which can be up to about a second later than the old single delayed task. For a one-minute wait that is acceptable.

The label rounds the remaining time up. With remaining = cooldownEndsAt minus now, the seconds shown are (remaining + 999) / 1000, with a floor of 1. Right after a success at time T, the first tick sees about 60000 ms left and shows 60. At T+400 ms, 59600 ms left still shows 60. At T+59500 ms, 500 ms left shows 1. The next tick after the deadline restores the layout text. Before this change, those same moments all showed the unchanged button, and a tap only produced the toast.

For the settings round trip I add onActivityResult, which reacts only to request code 1315. If the fine-location permission is granted and the GPS provider is now enabled, it calls startLocation. A pending sign-in still has IsSignIn set, so that fix completes the check-in the user asked for. Returning from the startup prompt just fills in the address, as the onCreate fix would have. If GPS is still off and an attempt is pending, the user gets "GPS未开启，签到已取消。" and the attempt ends. If nothing is pending, it stays silent. resultCode is ignored on purpose, because the settings screen returns a cancelled result even when the user switched GPS on. The comment in onRequestPermissionsResult that says no fix is requested on the settings path becomes false, so it must say that onActivityResult retries.

In onRequestPermissionsResult only the denial branch changes: it ends a pending attempt. The granted-with-GPS branch still calls startLocation exactly as before, so a caller passing PERMISSION_GRANTED sees the same behaviour. The dialog still is not shown again on denial.

I also add onDestroy. It cancels the countdown Timer, after which queued ticks see a different timer value and do nothing. It stops and destroys mLocationClient, so no check-in can be sent for a screen that is gone. Both are part of this purpose: the ticks touch the button, and the pending fix is the thing the new flag tracks.

Edge cases. SignInGPS is public and could be called without a tap. Its handler still calls finishSignInAttempt, which harmlessly leaves signInPending false and redraws the button. If SignInGPS is somehow called during a cooldown, updateSignInButton gives priority to the pending state, then the cooldown, then the default text, so the label is always consistent with the flags. The isClick Boolean, the Timer field, the toast texts, the request bodies and the endpoint all stay as they are, so the server sees the same SaveData and QueryData payloads.

Several things should be pinned down in tests:
- Two performClick calls on the button with permission granted and GPS on lead to a single startLocation, and the second shows the waiting toast.
- A failed fix or a denied permission leaves signInPending false and restores the layout text.
- After a successful SaveData reply, the button text starts with 60 and isClick flips back to true on the main thread once the clock passes a minute.
- onActivityResult with 1315 starts a location fix when GPS is enabled.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -108,9 +109,23 @@
     Timer timer;
     /**
      * True while a new check-in may be sent; the SaveData success handler sets it false and the
-     * TimerTask from setTimeOutJs sets it back to true.
+     * cooldown started by setTimeOutJs sets it back to true, on the main thread, once it runs out.
      */
     Boolean isClick = true;
+    /**
+     * True from the moment the sign-in button asks for a fix until that attempt ends, whether by a
+     * handled SaveData reply, a failed fix, a refused permission, GPS left off or no Wi-Fi. While
+     * it is set, further taps start nothing.
+     */
+    private boolean signInPending = false;
+    /**
+     * elapsedRealtime value at which the running cooldown ends; 0 when no cooldown is running.
+     */
+    private long cooldownEndsAt = 0;
+    /**
+     * The button label from the layout, restored whenever no attempt or cooldown is running.
+     */
+    private CharSequence btnDefaultText;
     private ConnectionServiceThread connThread = null;
     private SharedPreferenceHelper shared;
     Criteria criteria;
@@ -122,7 +137,9 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Set true only by the sign-in button; the fix requested from onCreate arrives while it is
-     * still false, so at startup the screen just shows the address.
+     * still false, so at startup the screen just shows the address. It is cleared as soon as a
+     * fix has been handed to SignInGPS or the attempt ends, so no later fix sends a second
+     * check-in for the same tap.
      */
     private boolean IsSignIn = false;
     /**
@@ -141,18 +158,27 @@
                     info.setText(amapLocation.getAoiName() != null && !amapLocation.getAoiName().isEmpty() ? "当前位置: " + amapLocation.getAddress() + "详情:" + amapLocation.getAoiName() : "当前位置: " + amapLocation.getAddress());
                     // The place name sent to the server follows the same choice: the AOI name when
                     // present, else the full address.
-                    if (IsSignIn)
+                    if (IsSignIn) {
+                        // Cleared before sending so that any further fix only updates the address.
+                        IsSignIn = false;
                         SignInGPS(amapLocation.getLongitude(), amapLocation.getLatitude(), amapLocation.getAoiName() != null && !amapLocation.getAoiName().isEmpty() ? amapLocation.getAoiName() : amapLocation.getAddress());
+                    }
                 } else {
                     //如果定位失败的话
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
                     // A non-zero error code skips the sign-in branch entirely, so a failed fix
-                    // never sends a check-in even when IsSignIn is true.
+                    // never sends a check-in even when IsSignIn is true; the attempt ends here
+                    // so the button accepts a new tap.
                     Toast.makeText(Activity_SIGN.this, "位置获取失败，请检查网络或GPS设置。", Toast.LENGTH_SHORT).show();
-
+                    if (IsSignIn) {
+                        finishSignInAttempt();
+                    }
                 }
+            } else if (IsSignIn) {
+                // No result object at all also ends the attempt instead of leaving it pending.
+                finishSignInAttempt();
             }
         }
     };
@@ -202,14 +228,20 @@
             @SuppressLint("HandlerLeak")
             @Override
             public void onClick(View v) {
-                // isClick is false for one minute after a successful check-in, so repeated taps
-                // only show a toast.
-                if (!isClick) {
+                // A tap while an earlier attempt is still waiting for its fix or reply starts
+                // nothing, so one check-in cannot be sent twice.
+                if (signInPending) {
+                    Toast.makeText(Activity_SIGN.this, "正在签到，请稍候。", Toast.LENGTH_SHORT).show();
+                } else if (!isClick) {
+                    // isClick is false for one minute after a successful check-in, so repeated
+                    // taps only show a toast while the button counts down.
                     Toast.makeText(Activity_SIGN.this, "1分钟内只允许签到一次。", Toast.LENGTH_SHORT).show();
                 } else {
                     // The flag is set before the request because the fix arrives later in
                     // mLocationListener, which reads it to decide whether to call SignInGPS.
                     IsSignIn = true;
+                    signInPending = true;
+                    updateSignInButton();
                     requestLocation();
                 }
             }
@@ -252,6 +284,9 @@
                     // is reported with the same server-unreachable toast.
                     Toast.makeText(Activity_SIGN.this, "无法访问服务器。", Toast.LENGTH_SHORT).show();
                 }
+                // Runs after every outcome, so the button leaves its waiting state and, after a
+                // success, shows the cooldown that setTimeOutJs has just started.
+                finishSignInAttempt();
             }
         };
         // The request is only sent when Util.isWifiConnected returns true; otherwise a toast is
@@ -275,6 +310,8 @@
             connThread.doStart(shared.getValue("HostIp") + "SignOneApi/", "SaveData", stringBuffer.toString(), this, false);
         } else {
             Toast.makeText(this, "无法访问服务器。", Toast.LENGTH_SHORT).show();
+            // Nothing was sent, so the attempt ends at once.
+            finishSignInAttempt();
         }
 
     }
@@ -369,19 +406,68 @@
     }
 
     /**
-     * Each call creates a new Timer whose task runs once on the Timer's own thread after time
-     * milliseconds and sets isClick back to true.
+     * Starts a cooldown of time milliseconds. Any earlier cooldown timer is cancelled first; the
+     * new Timer ticks once a second on its own thread and hands each tick to the main thread,
+     * which refreshes the countdown on the sign-in button and, once the time is up, sets isClick
+     * back to true and stops the timer.
      */
     public void setTimeOutJs(int time) {
 //制定一个定时器
 //开启定时器
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + time;
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                isClick = true;
-            }
-        }, time);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick from a timer that has since been replaced or cancelled is ignored.
+                        if (timer != current) {
+                            return;
+                        }
+                        if (SystemClock.elapsedRealtime() >= cooldownEndsAt) {
+                            current.cancel();
+                            timer = null;
+                            cooldownEndsAt = 0;
+                            isClick = true;
+                        }
+                        updateSignInButton();
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Ends the current check-in attempt, whatever its outcome, and brings the button back to the
+     * state the cooldown allows.
+     */
+    private void finishSignInAttempt() {
+        signInPending = false;
+        IsSignIn = false;
+        updateSignInButton();
+    }
+
+    /**
+     * Shows on the sign-in button whether an attempt is running, how many seconds of cooldown are
+     * left, rounded up, or the layout's own label when a new check-in may be sent. The button
+     * stays enabled so that taps still reach its listener and its toasts.
+     */
+    private void updateSignInButton() {
+        if (signInPending) {
+            btn.setText("正在签到…");
+        } else if (!isClick) {
+            long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+            long seconds = Math.max(1, (remaining + 999) / 1000);
+            btn.setText(seconds + "秒后可再次签到");
+        } else {
+            btn.setText(btnDefaultText);
+        }
     }
 
     public void onSignRefreshBtn() {
@@ -514,6 +600,10 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "请检查定位权限", Toast.LENGTH_SHORT).show();
+            // The sign-in that asked for the permission cannot go on without it.
+            if (signInPending) {
+                finishSignInAttempt();
+            }
         } else if (this.locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             mLocationClient.startLocation();
@@ -523,8 +613,30 @@
             Intent i = new Intent();
             i.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // Opens the system location settings so the user can enable GPS; no fix is requested
-            // on this path.
+            // here, onActivityResult retries once the user comes back.
             startActivityForResult(i, 1315);
+        }
+    }
+
+    /**
+     * Handles the return from the location settings opened with request code 1315. The result
+     * code is ignored because the settings screen reports a cancel even when GPS was switched on;
+     * the permission and the GPS provider are checked again instead. A pending sign-in keeps
+     * IsSignIn set, so the fix started here completes it; with GPS still off it is abandoned.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1315) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            mLocationClient.startLocation();
+        } else if (signInPending) {
+            Toast.makeText(this, "GPS未开启，签到已取消。", Toast.LENGTH_SHORT).show();
+            finishSignInAttempt();
         }
     }
 
@@ -658,6 +770,8 @@
         // The button and message view live inside tab01, so they are looked up on that inflated
         // view rather than on the activity layout.
         btn = (Button) tab01.findViewById(R.id.BtnSignIn);
+        // Kept so the label can be restored after the waiting and countdown texts.
+        btnDefaultText = btn.getText();
         info = (TextView) tab01.findViewById(R.id.SignInMsg);
         mViews.add(tab01);
         mViews.add(tab02);
@@ -726,5 +840,22 @@
         mSignDataTv.setTextColor(Color.parseColor("#AAAAAA"));
     }
 
+    /**
+     * Stops the cooldown ticks and the location client, so no countdown touches a finished screen
+     * and no fix still in flight can send a check-in after the user has left.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
